When a required child view is missing, bind is meant to throw a NullPointerException that names the missing id. If that id is not one the root's resources recognise, such as an id assigned at runtime or zero, building the message fails first. The caller then gets an unrelated resource lookup error instead of the missing-view report. The missing-view error should always reach the caller, with a readable id.

bind checks the two children one after the other. It keeps the id it is looking for in `id`, so when a lookup returns null the labeled block breaks out with `id` still pointing at the view that was not found. After the block it turns that id into text with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by the name. The weak spot is that `getResourceName` is not a safe lookup. It throws `Resources.NotFoundException` for any int the resources do not know. The ids come from `ViewIds` and live outside this class, so I cannot promise they are always real resource ids. If one is zero, or was assigned at runtime, the NotFoundException comes out of bind instead of the NullPointerException. The real fault, a required child that is absent, is hidden behind a message about a resource lookup.

The fix belongs only in building the message. I want a small private helper that still tries `getResourceName` first. If that throws `Resources.NotFoundException`, it returns the id as hex with a "0x" prefix. The throw statement keeps its exact shape and text prefix, so every id that resolves today gives the same message as before. I considered checking the id up front, for example against zero. That would miss runtime ids that are non-zero but unknown to the resources, and catching the exception the platform defines for this case covers every such id. I am not catching broader exceptions, because only NotFoundException is the failure mode of this call.

Two examples. Suppose the root lacks the description child and `ViewIds.errorViewId` is a normal resource id. Today the message is "Missing required view with ID: " plus the package-qualified name, and after the change it is exactly the same, because the try branch returns that same name. Now suppose `ViewIds.retryButtonId` holds 0 and the description child is present. Today bind ends in a NotFoundException thrown from `getResourceName`. After the change it throws a NullPointerException with "Missing required view with ID: 0x0". View.NO_ID, which is -1, would read as "0xffffffff" because `Integer.toHexString` prints the unsigned form. That is still an unambiguous identifier.

Nothing else moves. The success path, the ClassCastException from the cast when the root is not a MaterialCardView, the order of lookups and both inflate overloads stay as they are. InformationFragment-style callers that inflate and then write `titleText` and `descriptionText` keep getting the same binding. The only new dependency is the `android.content.res.Resources` import, so the nested exception type can be named in the catch. The `missingId` local keeps its name so the line shape stays familiar next to the label of the same name.

A test should bind a root that is missing a child whose id is a normal resource, and assert that the NullPointerException message still ends with the resource name. It should also do this with an id the resources cannot resolve, such as 0. For that case it should assert that a NullPointerException, not a NotFoundException, escapes, and that its message ends with "0x0".

@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,19 @@
             break missingId;
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Resolves id to its resource name for the missing-view message. An id the root's resources
+    // do not know, such as zero or one assigned at runtime, falls back to its hex value so the
+    // NullPointerException still reaches the caller instead of a NotFoundException.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public static CardItemAltBinding inflate(LayoutInflater inflater) {
